The redeem confirm button gives no visible sign that it is busy. While `isBusy` is true the click is switched off, but the green gradient, the label and the forward arrow look exactly as they do when the button is ready, so a second tap seems to be ignored. Make the busy state obvious: the button should darken smoothly, and a moving progress indicator should take the arrow's place until the work ends. The label must stay readable and must not shift sideways, and the ready button should look and behave as it does today.

The only thing that `isBusy` changes in the appearance or response of this button today is `enabled = !isBusy`. That switches off the click, and as the comment beside it says, presses then no longer reach the interaction source, so the button does not shrink either. The background, however, is always the same horizontal gradient, and the row always ends with the same white `ArrowForward` icon.

The result is a button that looks ready but does nothing. The user taps, the flag turns true, and from then on a forward arrow keeps inviting another tap that has no effect. The busy period probably covers a validation or submission that goes to a server, so it can last long enough to be noticed. The missing press animation is the only hint, and a user finds it only by tapping again.

I want two signals with different jobs. The first is a darker surface, which says that the button is not available. The second is something that moves, which says that work is going on. Darkening alone looks like a permanently disabled button, and a small indicator alone leaves the bright gradient looking tappable.

For the darkening, the first idea is to lower the alpha of the whole box through a graphics layer. I decide against it because the box carries an 8 dp shadow, which is drawn outside its bounds. A layer with partial alpha is normally composited offscreen and cropped to its bounds, so the shadow would probably be cut off as soon as the fade began. It would also fade the white label along with everything else, and the label has to stay readable.

Instead I draw a black veil between the gradient and the content. In the `modifier2` chain a `drawBehind` placed after `background` paints over the gradient, yet still under the text and the trailing element. It also comes after `clipToRadius`, so it should follow the same rounded corners as the gradient. The shadow keeps its present parameters, because animating its elevation would mean reading an animated value during composition for little visual gain.

The veil strength is `BUSY_VEIL_ALPHA`, 0.35, multiplied by a `busyFraction` that runs between 0 and 1. I animate that fraction with `animateFloatAsState` and a spring, both of which the file already imports. The damping ratio is 1, because a bounce in brightness would look like flicker. The state is read only inside the draw lambda, so each animation frame needs a redraw and not a recomposition. The lambda is remembered and keyed on the `State` object, so it is not rebuilt on every pass.

Some values make this concrete. With `isBusy` false the fraction settles at 0, the veil has alpha 0, and the left gradient colour 4279286145, which is RGB 16, 185, 129, appears unchanged. With `isBusy` true the present lines still show 16, 185, 129. Under the new lines the fraction settles at 1, and 35 percent black over that colour gives roughly 10, 120, 84. The right end goes from 5, 150, 105 to about 3, 98, 68. White text on the darker surface has more contrast than before, so the label needs no change of its own.

For the moving part, Material's circular indicator would be the obvious choice. This file passes the composer and the flag integers explicitly, though, and that composable's parameter list has changed between Material 3 releases, so such a call would tie the button to one particular version. An arc drawn on a `Spacer` needs only stable drawing calls, and its stroke can be chosen to suit a 17 dp slot.

The arc is an open ring of 270 degrees whose start angle comes from an infinite transition from 0 to 360 degrees, one turn every 900 milliseconds with linear easing. After 450 milliseconds of a turn the start angle is 180. The stroke is centred on its path, so the path has to be inset by half the stroke width to stay inside the slot. At a density of 2 the slot is 34 pixels and the 2 dp stroke is 4 pixels, which gives a diameter of 30 with its top left at 2, 2.

I also considered driving the rotation with `animateFloatAsState` and a repeating spec, which would avoid any branching in the composition. It fails when the item is first composed while already busy, because the state then starts at its target and never animates. That can easily happen in a lazy list if the button scrolls out of view and back during the work. An infinite transition starts whenever it enters the composition, so the ring turns in that case too. The veil in the same situation starts at full strength without a fade, which is right for a button that is already busy.

The transition should not run while the button is idle, so it belongs in the busy branch only. The ring and the arrow remember different things and emit different nodes, and a plain `if` between them would let one branch read the slots of the other. Each branch therefore gets a replaceable group with its own key. When the flag flips, the runtime discards the old group and builds the new one, which also disposes the transition. The ring lives in a private `emitBusyIndicator` that takes the composer, so the branch in `invoke` stays short.

The label must not jump when the state changes. The row is centred, so a trailing element of a different width would move the text. Both branches use `TRAILING_SIZE`, 17 dp, and the 8 dp gap before them is common to both, so the row has the same width either way. The swap from arrow to ring is immediate and does not cross-fade; with the veil fading in at the same moment I think that is enough.

Nothing changes for the code that builds the item. `RedeemDetailsBuilder` constructs `ConfirmButtonItem`, and the constructor keeps its parameters, with `isBusy` already among them. The click stays disabled under exactly the same condition. The ring carries no description of its own, just as the arrow has a null one; the disabled state of the clickable box is still what accessibility services receive. The comments that describe the row as always ending in an arrow have to be corrected as well.

A UI test should compose the item with `isBusy` false and capture the button, then switch the flag to true with the test clock under manual control. After the spring has settled, the surface should be darker, the label should have the same bounds, and two captures part of a turn apart should differ in the trailing slot. Switching back should restore the first image. A second case should compose the item with `isBusy` true from the start and check that the ring still turns, since that is the case the simpler animation would have missed.

@@ -4,12 +4,19 @@
  * only while isBusy is false. Press state flows from one remembered interaction source into a
  * spring scale animation, which a remembered graphics-layer block applies to the box. The box and
  * its inner row are emitted as layout nodes directly through the composer, created on first
- * insertion and reused afterwards. The row holds the label text, an 8 dp gap and a forward arrow.
+ * insertion and reused afterwards. The row holds the label text, an 8 dp gap and a trailing slot:
+ * a forward arrow while the button is ready, a turning ring while isBusy is true. The busy state
+ * also fades a dark veil in over the gradient, below the label.
  */
 package app.redeem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,10 +46,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -110,9 +123,25 @@
             // The same 8 serves as the shadow elevation and as the gap between label and arrow.
             val spacing = 8f
             val cornerRadius = 13f
+            // Runs to 1 while busy and back to 0 afterwards. Damping ratio 1 avoids a bounce, which
+            // would show as flicker.
+            val busyFraction: State<Float> = animateFloatAsState(if (isBusy) 1.0f else 0.0f, spring(1.0f, 200.0f), 0.0f, "confirmButtonBusy", null, composer, 3120, 20)
+            // The fraction is read only while drawing, so the fade redraws without recomposing.
+            val busyFractionChanged = composer.changed(busyFraction)
+            var rememberedVeil = composer.rememberedValue()
+            if (busyFractionChanged || rememberedVeil === Composer.Empty) {
+                val drawVeil: DrawScope.() -> Unit = {
+                    drawRect(Color.Black, alpha = BUSY_VEIL_ALPHA * busyFraction.value)
+                }
+                rememberedVeil = drawVeil
+                composer.updateRememberedValue(rememberedVeil)
+            }
             // The shadow is applied before the clip and the gradient after it. Both the shadow
-            // shape and the clip use the 13 radius.
+            // shape and the clip use the 13 radius. The veil comes last, so it covers the gradient
+            // but stays below the label.
+            @Suppress("UNCHECKED_CAST")
             val modifier2 = ModifierUtils.clipToRadius(modifier1.shadow(spacing.dp, RoundedCornerShape(cornerRadius.dp), ambientColor = Color(4279286145).copy(alpha = 0.4f), spotColor = Color(4279286145).copy(alpha = 0.6f)), cornerRadius).background(Brush.horizontalGradient(listOf(Color(4279286145), Color(4278556265))))
+                .drawBehind(rememberedVeil as DrawScope.() -> Unit)
             // While busy the click is disabled, so presses no longer reach the interaction source
             // and the button does not shrink.
             val enabled = !isBusy
@@ -157,7 +186,7 @@
             }
             Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
 
-            // Row with the label and the forward arrow
+            // Row with the label and, after it, the forward arrow or the busy ring
             val rowPolicy = rowMeasurePolicy(Arrangement.Center, alignment.CenterVertically, composer, 54)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -182,8 +211,18 @@
             // 0.3 sp letter spacing.
             Text(bundle.confirmButtonText, null, Color.White, 15.sp, null, FontWeight.Black, null, 0.3.sp, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898)
             Spacer(Modifier.width(spacing.dp), composer, 6)
-            // The arrow is 17 dp, white and has a null content description.
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(17.dp), Color.White, composer, 3504, 0)
+            // Both branches fill the same 17 dp slot, so the label does not move when isBusy
+            // changes. They emit different nodes, so each one needs its own replaceable group.
+            if (isBusy) {
+                composer.startReplaceableGroup(BUSY_RING_GROUP)
+                emitBusyIndicator(composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(ARROW_GROUP)
+                // The arrow is white and has a null content description.
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(TRAILING_SIZE.dp), Color.White, composer, 3504, 0)
+                composer.endReplaceableGroup()
+            }
             // Closes the most recently started node.
             composer.endNode()
             if (androidx.compose.foundation.text.selection.alpha_2.x(composer)) {
@@ -191,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Emits an open white ring that turns for as long as it stays in the composition. Must be
+     * called inside its own group, so that leaving the busy state disposes the transition.
+     */
+    private fun emitBusyIndicator(composer: Composer) {
+        val transition = rememberInfiniteTransition("confirmButtonRing", composer, 6, 0)
+        val rotation: State<Float> = transition.animateFloat(0.0f, 360.0f, infiniteRepeatable(tween(BUSY_TURN_MILLIS, easing = LinearEasing)), "confirmButtonRingRotation", composer, 25008, 0)
+        val rotationChanged = composer.changed(rotation)
+        var rememberedRing = composer.rememberedValue()
+        if (rotationChanged || rememberedRing === Composer.Empty) {
+            val drawRing: DrawScope.() -> Unit = {
+                // The stroke is centred on the arc, so the arc is inset by half its width.
+                val strokeWidth = BUSY_RING_STROKE.dp.toPx()
+                val diameter = size.minDimension - strokeWidth
+                drawArc(
+                    color = Color.White,
+                    startAngle = rotation.value,
+                    sweepAngle = BUSY_RING_SWEEP,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+            rememberedRing = drawRing
+            composer.updateRememberedValue(rememberedRing)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val ringModifier = Modifier.size(TRAILING_SIZE.dp).drawBehind(rememberedRing as DrawScope.() -> Unit)
+        Spacer(ringModifier, composer, 0)
+    }
+
+    private companion object {
+        const val TRAILING_SIZE = 17
+        const val BUSY_VEIL_ALPHA = 0.35f
+        const val BUSY_RING_STROKE = 2
+        const val BUSY_RING_SWEEP = 270.0f
+        const val BUSY_TURN_MILLIS = 900
+
+        // Keys only have to differ from each other.
+        const val BUSY_RING_GROUP = 1772001
+        const val ARROW_GROUP = 1772002
+    }
 }
